A text field tells its listeners that its value changed on every key release, even when the key leaves the text as it was: arrows, Home and End, Shift, Ctrl, Tab and so on. Anything that reacts to those notifications, such as dirty-marking, live validation or dependent fields, does needless work and may flag a form as edited when nothing was typed. Please add a per-field option, off by default, so that only key releases that really alter the text are reported. A value loaded through setFieldValue must not count as a change.

Today the constructor installs a KeyAdapter whose keyReleased calls fireFieldValueChanged() with no condition. Its comment says so: it fires on every key release, including keys that leave the text unchanged. Moving the caret, pressing a modifier or tabbing out of the field all reach the listeners the same way a typed character does. The field has no way to tell the two cases apart, so every listener has to do that work itself.

I don't want to change the default. Some listeners may rely on hearing every key, for example to refresh something on caret movement. So this is an opt-in switch with a setter and a getter, and the current behaviour stays when the switch is off. The flag is a plain instance field that starts at false. With the flag off, keyReleased goes straight to fireFieldValueChanged() as it does now.

With the flag on, keyReleased reads getText() and compares it to the text recorded at the last notification. If the two are equal, it returns without firing. Otherwise it records the new text and fires. I compare against the last reported text, not against sOrigValue. sOrigValue is the value as loaded. Comparing to it would suppress a notification when the user types back to the original value, even though the text did change from what listeners last saw.

The baseline has to be right, or the first keystroke after a load is misjudged. In setFieldValue, once the text is set inside the try block, I record getText() as the last notified text. I deliberately use getText() and not sVal. With a formatter installed, as in the masked demo in main, the displayed text can differ from the string passed in, and the key handler also compares against getText(). Loading a value therefore never looks like an edit. A later arrow key compares equal and stays silent. The setter also takes a snapshot of the current text when the option is switched on, so enabling it part-way through editing does not make the next harmless key look like a change.

Here is an example. The field holds "abc" and the user presses the Left arrow. Today keyReleased fires once with the text still "abc". With the option on, getText() is "abc", which equals the recorded "abc", so nothing fires. The user then types "d". The text becomes "abcd", which differs from the recorded value, so the listeners get one notification and "abcd" becomes the new baseline. A second example: setFieldValue("Test yow") followed by a Shift release. Today that fires once. With the option on it does not fire, because the load set the baseline to "Test yow".

Edge cases: JTextComponent.getText() can return null if the document cannot be read, so the comparison treats two nulls as equal and does not call equals on null. Backspace on an empty field leaves the text unchanged, so it is correctly not reported. Edits that arrive without a key event, such as pasting with the mouse, are not reported today and still are not, because the option only filters the existing key path and adds no new trigger. Existing callers construct the field, and some of them call setFieldValue and read getFieldValue. None of them touch the new option, so what they get does not change.

Nothing else in the file needs changing. getFieldValue and setupValidator are unaffected. The bIgnoreEvents and bHasChanged handling in setFieldValue stays as it is, and the new baseline line sits inside the existing try, so the exception message is the same as before. The comment over keyReleased has to be reworded, because "fires on every key release" is now only true when the option is off.

A test should construct a field, turn the option on, load "abc" with setFieldValue, and register a listener. Dispatching a key release with the text untouched should produce no notification. Changing the text and dispatching another release should produce exactly one. A second case should leave the option off and check that an unchanged-text key release still notifies, which pins the default. It is also worth checking that isNotifyOnlyOnChange reports false on a new field and true after the setter.

@@ -20,6 +20,11 @@
 import sb.util.SbMessage;
 
 public class SbFormFieldText extends SbFormFieldAbstract {
+	/** When true, key releases that leave the text unchanged do not notify field listeners. */
+	private boolean _bNotifyOnlyOnChange = false;
+	/** The text as it stood when listeners were last notified or a value was last loaded. */
+	private String _sLastNotifiedText = null;
+
 	public SbFormFieldText() {
 		super();
 		// The no-argument constructor records its own class name as the 'type' property.
@@ -33,7 +38,14 @@
 	private void addFieldListener(){
 		addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e){
-				// Fires on every key release, including keys that leave the text unchanged.
+				// By default fires on every key release, including keys that leave the text unchanged.
+				// With notify-only-on-change set, such releases are skipped.
+				if (_bNotifyOnlyOnChange) {
+					String sNow = getText();
+					if (sNow == null ? _sLastNotifiedText == null : sNow.equals(_sLastNotifiedText))
+						return;
+					_sLastNotifiedText = sNow;
+				}
 				fireFieldValueChanged();
 			}
 		});
@@ -56,6 +68,8 @@
 			} else {
 				super.setText( sVal );
 			}
+			// A loaded value is the new baseline, so it is never reported as an edit.
+			_sLastNotifiedText = getText();
 			
 		} catch (Exception e) {
 			SbMessage.println(e, "Exception setting field value: " + e.getMessage());
@@ -64,6 +78,23 @@
 		bIgnoreEvents = false;
 		if (!bIsEditable)
 			super.setEditable(false);
+	}
+
+	/**
+	 * Chooses whether field listeners hear about every key release (false, the default)
+	 * or only about key releases that actually alter the text (true).
+	 */
+	public void setNotifyOnlyOnChange(boolean bOnlyOnChange) {
+		_bNotifyOnlyOnChange = bOnlyOnChange;
+		if (bOnlyOnChange)
+			_sLastNotifiedText = getText();
+	}
+
+	/**
+	 * Tells whether only key releases that alter the text notify field listeners.
+	 */
+	public boolean isNotifyOnlyOnChange() {
+		return _bNotifyOnlyOnChange;
 	}
 
 	public String getFieldValue() {
